The mall banner shows only the ads of the first group in a response. If that group is empty, the banner disappears even when later groups hold ads, so content that was sent never reaches the user. An ad without an image address still takes up a slide.

The banner should show the ads of every group, in the order received. It should leave out ads with no image address and show the same image only once. It should hide, and report itself hidden, only when no ad is left to show.

The response type is a list of groups, each with its own `basicInfos`, but `onNext` reads only index 0. The guard tests `bean!!.data[0].basicInfos.isEmpty()`, the loop that fills `view.imageUrls` reads `bean?.data?.get(0)`, and the adapter receives the `basicInfos` of that same element. The comment above the guard says outright that groups after the first are ignored. The number of groups after the first therefore never matters, and an empty first group is treated as if the whole response were empty.

Take a response whose first group has no ads and whose second group has ads with images `a` and `b`. At present the guard is true because `data[0].basicInfos` is empty, so the view goes to `GONE`, `onCall(false)` is sent and the method returns. With the new lines the collected list holds the two ads, the guard is false, `imageUrls` becomes `a`, `b`, and the adapter gets the same two ads. The method then carries on to `View.VISIBLE` and `onCall(true)`.

The second weakness is that nothing checks `adImage`. Suppose the first group holds images `a` and an empty string, and the second group holds `a` and `c`. Today `imageUrls` becomes `a` and the empty string, and the adapter gets two ads, one of which has nothing to load and probably appears as a blank page. Under the new lines the result is `a`, `c`: the empty address is dropped, the second `a` is recognised as a repeat, and `c` is now included.

I want one decision about which ads count, made before anything else happens. A private function, `collectSlides`, takes the nullable list of groups and returns the ads to show. The guard, the URL list and the adapter then all work from its result. Simply moving on to the first non-empty group would be a smaller change, but it would still drop every group after that one, and a group whose ads all lack images would still win. Filtering separately in the loop and in the adapter would be worse, because `imageUrls` and the slides could drift apart.

The order stays predictable. `flatMap` walks the groups in sequence, `filter` keeps the relative order, and `distinctBy` keeps the first ad for each image. A response with a single group of distinct, non-blank images therefore gives the same URLs in the same order as today. Merging groups makes repeats more likely, since the same picture may well be placed in two groups. I compare on `adImage` because these slides only display a picture, so two ads with one image would look like a slide shown twice. If slides here ever become tappable, that rule has to be revisited, because the two ads might lead to different places.

Reading every group also means touching data that was never looked at before. A later group might arrive with no `basicInfos` at all, depending on how the bean is declared and parsed, and it should not break a banner whose first group is fine. Calling `orEmpty()` on both the group list and each `basicInfos` covers that, and it also covers a null `bean` or null `data`. The `!!` in the guard is then no longer needed, and its explanatory comment goes with it.

The hidden path keeps its body: `GONE`, then `onCall(false)`, then the return. What changes is when it is taken. A first group with no ads no longer leads there by itself, while a response whose ads all lack an image address now does, where today it would show empty slides. The file's header describes the first-group rule and the old hiding condition, so both statements need correcting.

Tests should pin the two examples above, checking the contents of `imageUrls` as well as the reported visibility. They should also cover a null response, an empty group list, and groups whose ads all have blank images, each of which must report false. A plain single-group response should confirm that the order is untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles a response that holds groups of banner ads and uses only the first group's ads. It fills
- * AdBannerView's imageUrls and gives the view's Banner an adapter that loads each image through
- * GlideHelper. It then starts auto-looping and makes the view visible. An error, a null or empty
- * list, or a first group with no ads hides the view. In every case the optional OnVisibility
+ * Handles a response that holds groups of banner ads and shows the ads of all groups as one row of
+ * slides. Ads without an image address are left out, and an image that occurs more than once is
+ * shown once. It fills AdBannerView's imageUrls and gives the view's Banner an adapter that loads
+ * each image through GlideHelper. It then starts auto-looping and makes the view visible. An error,
+ * or a response that leaves no ad to show, hides the view. In every case the optional OnVisibility
  * callback hears whether the banner is now shown.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon
@@ -32,9 +33,9 @@
     }
 
     override fun onNext(bean: ResponseBean<List<AdBannerBean>>?) {
-        // The !! is reached only after data is known to be non-empty, so it cannot fail here.
-        // Groups after the first are ignored.
-        if (bean?.data.isNullOrEmpty() || bean!!.data[0].basicInfos.isEmpty()) {
+        // The URLs and the adapter below both use this list, so they always hold the same slides.
+        val slides = collectSlides(bean?.data)
+        if (slides.isEmpty()) {
             view.visibility = View.GONE
             onCall?.onCall(false)
             return
@@ -42,12 +43,11 @@
         // Clearing first means a repeated response replaces the URLs instead of appending to the
         // old ones.
         view.imageUrls.clear()
-        bean?.data?.get(0)?.basicInfos?.forEach {
+        slides.forEach {
             view.imageUrls.add(it.adImage)
         }
-        val bannerBean = bean?.data?.get(0)
         val bannerAdapter = object :
-            BannerImageAdapter<AdBasicInfo>(bannerBean?.basicInfos) {
+            BannerImageAdapter<AdBasicInfo>(slides) {
             override fun onBindView(
                 holder: BannerImageHolder?,
                 info: AdBasicInfo?,
@@ -70,4 +70,19 @@
         view.visibility = View.VISIBLE
         onCall?.onCall(true)
     }
+
+    /**
+     * Lists the ads to show, in the order of the response: the ads of the first group, then those
+     * of the second, and so on. The result is empty when no group holds an ad with an image.
+     */
+    private fun collectSlides(groups: List<AdBannerBean>?): List<AdBasicInfo> {
+        return groups.orEmpty()
+            // A group without ads adds nothing and does not hide the groups after it.
+            .flatMap { it.basicInfos.orEmpty() }
+            // An ad without an image address has nothing to put on its slide.
+            .filter { !it.adImage.isNullOrBlank() }
+            // Slides only show their image, so two ads with the same one would look like a
+            // repeated slide. The first of them keeps its place.
+            .distinctBy { it.adImage }
+    }
 }
